When a native ad is bound to a layout whose media area is empty, or has some other view ahead of the MediaView, the ad's media goes to a MediaView that is not on screen, so the area stays blank although tracking succeeds. The media should show whenever the layout offers a media area, and a MediaView already anywhere directly inside it should be used. Whatever we place there ourselves must be gone after the ad is destroyed, while views the app placed stay. Layouts without a media area must keep working as now.

The weak spot is how trackView picks its MediaView. It asks customView.mediaView for the child at index 0, casts that to MediaView, and falls back to createMediaView when the cast gives null. The result goes into a local, is added to the clickable views and, as the header comment says, is registered with the ad. At no point does the fallback view get a parent. It exists and the ad knows about it, but it belongs to no layout.

That fallback covers three situations that deserve different answers. The layout may have no media area at all, so customView.mediaView is null. It may have an area with nothing in it. Or it may have an area whose first child is something else, such as a placeholder image, with or without a MediaView further along. Only in the first is a parentless MediaView reasonable. In the other two there is a place on screen for the media, and the present lines leave it blank without any exception to say so.

Take an area holding an ImageView at index 0 and a MediaView at index 1. Today getChildAt(0) returns the ImageView, the safe cast yields null, and a fresh MediaView with a null parent is registered while the one the app placed gets nothing. With the new lookup, index 0 is skipped, index 1 matches, and that visible view is what trackView registers. No extra view is created.

Take an empty area next. Today getChildAt(0) returns null and the same parentless fallback is used, so childCount is 0 before and after the bind. Under the new lines the search finds nothing, a MediaView is created and added to the area, and childCount becomes 1. The registered view is then the one inside the layout, which is the whole point.

I could throw when no MediaView is found, in the way a missing AdChoices view is probably treated, but that turns a bind that succeeds today into a failure, and the class is perfectly able to supply the view itself. I could also only widen the search and leave the empty area alone, but that fixes half the problem. Searching direct children is deep enough: createMediaContentView returns the MediaView itself rather than a wrapper, so a caller that puts that result into the area makes it a direct child.

The case without a media area stays exactly as it is: a MediaView is created, stays without a parent and still joins the clickable views. I keep it because the registration call probably insists on a MediaView argument, and a layout that chooses to show no media should not start failing. A layout whose first child already is a MediaView is also unaffected, since the search starts at index 0 and returns the first match.

Adding a view to somebody else's layout brings a duty to take it out. If the area is later used for another ad, a dead MediaView filling it would cover whatever comes next. So the content remembers the view it attached in ownMediaView, and destroy removes it after the layout is finished and before the ad itself is destroyed. A view that was found rather than created never enters that field, so destroy leaves the app's own views in place.

Repeated binding needs some thought too. If trackView runs again on the same layout, the search finds the MediaView attached earlier and reuses it, and the field still points at it, so the area does not collect a second one. If it runs on a different layout with an area that needs a new view, the earlier one is detached first, so there is never more than one view to clean up. If binding fails after the view is attached, the field already holds it and destroy still removes it.

One ordering remains to be checked in the calling code. If a second ad is bound to the same area before the first is destroyed, it would find and reuse the first ad's MediaView, and destroying the first would then take that view away. Releasing the old ad before binding the new one avoids this, and is probably the normal order. I do not want to build shared ownership between content objects for it.

For size I give the attached view MATCH_PARENT in both directions, so it takes the dimensions the app chose for its media area. It is added after any existing children, which in an ordinary overlapping container places it above a placeholder. An area that wraps its content will depend on how MediaView measures itself, and that is worth a look on a device. The attachment happens at the same point in trackView where the view is chosen now, after insertContainer, so earlier rejections still leave the media area untouched.

The existing tests cover the exceptions trackView throws for a missing AdChoices view, for an ad that cannot play and after destroy, and those should hold unchanged. New ones should bind to an empty area and expect one MediaView child, then none after destroy; bind to an area with an image followed by a MediaView and expect that same instance among the views passed on, still there after destroy; bind twice to one area and expect a single MediaView; and bind without any area and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Copies text, rating and icon from a Vungle NativeAd into the mediation content fields, turning
  * empty strings into null. trackView binds the ad into a CASNativeView: it wraps the view in a
- * NativeAdLayout, registers the media, icon and clickable views, and renders. destroy releases
- * everything, so a later trackView throws.
+ * NativeAdLayout, makes sure the media slot holds a MediaView, registers the media, icon and
+ * clickable views, and renders. destroy releases everything, including a MediaView that trackView
+ * put into the slot, so a later trackView throws.
  */
 package com.velvovik.adapters.vungle
 
@@ -46,6 +47,10 @@
 
 	private var adLayout: NativeAdLayout? = null
 
+	// The MediaView that trackView itself put into a media slot. A view that was already in the
+	// slot is never stored here, because it is not ours to remove.
+	private var ownMediaView: MediaView? = null
+
 	override fun trackView(customView: CASNativeView) {
 		val ad = nativeAd
 			?: throw UnsupportedOperationException("The ad may have already been destroyed")
@@ -72,10 +77,9 @@
 
 		insertContainer(view, customView)
 
-		// A MediaView already placed as the first child of the media view is reused; otherwise a
-		// new one is created. Either way it is added to the clickable views.
-		val mediaView = customView.mediaView?.getChildAt(0) as? MediaView
-			?: createMediaView(customView.context)
+		// A MediaView already placed in the media slot is reused; otherwise a new one is created
+		// and put there. Either way it is added to the clickable views.
+		val mediaView = resolveMediaView(customView)
 
 		val clickableViews = customView.clickableViews
 		clickableViews.add(mediaView)
@@ -91,15 +95,59 @@
 	}
 
 	/**
-	 * The view is unregistered and the layout finished before the ad is destroyed. Nulling
-	 * nativeAd makes any later trackView throw UnsupportedOperationException.
+	 * The view is unregistered and the layout finished before the ad is destroyed. A MediaView
+	 * that trackView put into the media slot is taken out; one that was already there stays.
+	 * Nulling nativeAd makes any later trackView throw UnsupportedOperationException.
 	 */
 	override fun destroy() {
 		nativeAd?.unregisterView()
 		adLayout?.finishNativeAd()
+		detachOwnMediaView()
 		nativeAd?.destroy()
 		nativeAd = null
 		adLayout = null
+	}
+
+	/**
+	 * Returns the MediaView to register for the given view. When the view has a media slot, the
+	 * returned MediaView is always a child of that slot, so the media is visible.
+	 */
+	private fun resolveMediaView(customView: CASNativeView): MediaView {
+		// Without a media slot there is nowhere to show the media, so the view stays detached.
+		val slot: ViewGroup = customView.mediaView
+			?: return createMediaView(customView.context)
+
+		findMediaView(slot)?.let { return it }
+
+		// A view left in the slot of a previously tracked layout is taken out first.
+		detachOwnMediaView()
+
+		return createMediaView(customView.context).also {
+			slot.addView(
+				it,
+				ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT
+				)
+			)
+			ownMediaView = it
+		}
+	}
+
+	private fun findMediaView(slot: ViewGroup): MediaView? {
+		for (index in 0 until slot.childCount) {
+			val child = slot.getChildAt(index)
+			if (child is MediaView) {
+				return child
+			}
+		}
+		return null
+	}
+
+	private fun detachOwnMediaView() {
+		val mediaView = ownMediaView ?: return
+		(mediaView.parent as? ViewGroup)?.removeView(mediaView)
+		ownMediaView = null
 	}
 
 	fun createMediaView(context: Context): MediaView {
